A wallet detail page carries its transaction rows, but a screen that wants the amount for the rows on the current page has to loop over dealList and add pay_money itself. It also has to cope with a missing list or empty slots. Give the result a way to report that page amount directly, with a never-set list counting as zero.

Today the class is a pure holder. The header comment says nothing recomputes totals or paging from the rows. getDealList hands back the stored reference, which is null if nobody set it. Each DealListBean keeps pay_money as a double, and the comment on that field says rows can be added without parsing. So the data is already in a form that can be summed, but no code does it. Every caller that shows a page subtotal has to write the same loop, including the null check on dealList and on each element. That check is easy to forget, and a forgotten one throws a NullPointerException while the view is rendering.

I want a single method on WalletDetailResult that adds up pay_money over dealList. It returns 0.0 when the list is null or empty and skips null entries. I will not name it as a getter. A name like getPageAmount could be picked up by a bean-based JSON serializer as an extra property, and that would change what the object looks like when it is written back out. sumPayMoney reads as an action and leaves the serialized shape alone. I am also not adding a stored field for the sum. A field would go stale whenever setDealList or a row's setPay_money ran, and a computed value cannot drift from the rows.

The sum covers only the rows on this page. It does not try to stand for the whole date, and it does not touch totalCount, totalPage or platformCommission. Those come from the server and should stay as sent. The method's comment says this plainly so nobody mistakes it for a day total. The header comment has to be mended, because it would no longer be true that nothing recomputes totals from the rows. The new wording says the holder can sum the pay_money of its rows but still never recomputes paging or the stored counts. The comment on pay_money stays true as it is.

Edge cases. A null dealList gives 0.0. An empty list gives 0.0. A list holding a null element skips that element instead of throwing. A row whose pay_money was never set contributes 0.0, matching the field comment. Since the values are doubles, sums like 0.1 plus 0.2 come out as 0.30000000000000004. Rounding for display stays the caller's job, and the method does no formatting. A test should pin down the null list, the empty list, a list with a null element, and an ordinary two-row case.

With the present code, a page with rows of 12.5 and 7.25 has no method that answers anything. The caller's own loop would give 19.75, and with an unset list the caller's loop throws unless it checks. With the new method, the same page returns 19.75 and the unset list returns 0.0. A list of [12.5, null, 7.25] also returns 19.75.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of wallet transactions for a date, made up of paging ints, a platformCommission
  * int and a dealList of DealListBean rows. Every type here is a plain holder with public fields
- * and direct accessors, and nothing recomputes totals or paging from the rows. The nested row type
+ * and direct accessors. The holder can sum the pay_money of the rows it carries, but nothing
+ * recomputes paging, totalCount or platformCommission from the rows. The nested row type
  * keeps pay_money as a double, unlike the same-named row types in TotalAmtResult and
  * WalletIndexResult.
  */
@@ -54,6 +55,24 @@
      */
     public List<DealListBean> getDealList() {
         return dealList;
+    }
+
+    /**
+     * Adds up pay_money over the rows held in dealList, i.e. the amount for this page only.
+     * Returns 0.0 when the list was never set or is empty, and skips null rows.
+     * totalCount and platformCommission are not consulted, and no rounding is applied.
+     */
+    public double sumPayMoney() {
+        double sum = 0.0;
+        if (dealList == null) {
+            return sum;
+        }
+        for (DealListBean deal : dealList) {
+            if (deal != null) {
+                sum += deal.pay_money;
+            }
+        }
+        return sum;
     }
 
     public void setCurrentPage(int currentPage) {
